The feature flag tests only check a stored value switching a flag on. Nothing checks that a stored value can switch off a flag the build turns on, or that it leaves other flags alone. The move from the old preferences file is also thinly covered. Unrelated keys are checked to be absent from the new store, but not to survive in the old file, and nothing says which value wins when a flag is stored again after the move. Please cover these cases, so that a user's later choice cannot silently lose to an old one.

The override test starts from `BYPASS_SSL`, whose default is off for the plain application id, stores `true` under `bypass_ssl` and expects the flag to read as on. That is one direction only. Code that combined the stored value and the default with a logical or would pass it: `true` or `false` is `true`, just as a real override gives.

The opposite direction tells the two apart. For the same id `solo_usb` defaults to `true`, as the comment in the migration test states. Storing `false` must then give `false`, where an or would still give `true`. The migration test does read a moved-over `false` for that flag, but it mixes two concerns. If it fails, I can't tell whether the move or the precedence is at fault. A direct store and read keeps the precedence question on its own.

In that new case I also store `true` again after `false` and expect the flag to come back on. At that point `BYPASS_SSL` has never been stored, so it must still read `false`. This catches a read that ignores the key and returns whatever was stored last. The check only works at that stage: while `solo_usb` holds `false`, both flags read the same and the assertion would prove nothing.

The migration test says in its name that other keys stay there, yet it only asserts that `environment_name` is missing from the new store. A migration that dropped the key altogether would satisfy that. With `staging` seeded, reading the old file afterwards must still return `staging`, so I assert that value. I also assert that the store contains `solo_usb`. The existing `false` reading already implies the value arrived, but naming the key shows that it sits in the store and isn't being read from the old file on the side.

The remaining gap is order. Suppose the old file holds `solo_usb` as `false` and someone later stores `true`. The new value should win, and there are two ways to get there. Either the flag is read first, so the move has already happened when the write arrives, or the write is the very first access to the store. The second is the more delicate one, because a move that ran after the write would put `false` back over the new `true`.

I give each ordering its own test. In the read-first case the flag reads `false`, then `true` after the write. In the write-first case it reads `true` on the only read. That final `true` equals the build default, so the write-first test can't prove by itself that the write was kept; what it rules out is the old `false` coming back. The read-first test covers the other half, since it sees the stored value change from `false` to `true`.

These cases would repeat the long construction of `FeatureUtils` from a preference manager and a provider, which already appears twice. I want one helper for it, but a helper taking the store as a parameter would need the store's type spelled out, and this code only ever gets that type by inference. Making the store a lazy property of the test class avoids that: the type stays inferred, and `createFeatureUtils()` uses the property directly. JUnit builds a new instance of the class for each test method, so each test still gets its own store object.

Laziness matters for the migration tests. Their seeding has to come before the store is created, as the existing comment says. An eager property would be built along with the test instance, before any test body runs. With `lazy`, creation happens on the first mention of `store`, which is either inside the helper or in the write that follows the seeding. The comment about seeding first therefore remains true, and I add a sentence to the property's own comment so nobody makes it eager later. Having one property also means no test builds a second store over the same file, which DataStore probably rejects while the first is active.

The old preferences file is now opened in several tests, both to seed it and to read it back, so its name belongs in one small helper. The name itself has to stay exactly as it is, since the migration looks for that file. I keep `commit` for seeding everywhere, because the write has to be finished before the store looks at it.

One thing I leave unasserted is whether the moved flag is also deleted from the old file. The word "move" suggests it is, but that probably depends on how the provider sets up its migration and still has to be checked, so I don't want a test to settle it by accident. The existing assertions all stay as they are, and the header comment gains a sentence on a later value winning, because the tests now hold the app to that rule.

@@ -2,7 +2,8 @@
  * Tests feature flags as the app builds them from AppConfigProvider and the Hilt-provided
  * DataStore. A value stored in DataStore wins over the default built into the app, and those
  * defaults depend on the application id's suffix. On first use, flag keys are moved over from the
- * old SharedPreferences file, while unrelated keys stay behind.
+ * old SharedPreferences file, while unrelated keys stay behind. A value stored in DataStore later
+ * wins over one that was moved over.
  */
 package com.fenvevo.core.featureflag
 
@@ -37,15 +38,24 @@
 
     /**
      * Uses the same store the Hilt module provides in the app, so any migration it sets up also
-     * runs here.
+     * runs here. It is created on first access, so a test can seed the old preferences file before
+     * that.
      */
-    private fun flagStore() =
+    private val store by lazy {
         HiltCoreFeatureFlagModule.provideFeatureFlagPreferencesDataStore(PreferencesDataStoreProvider(context))
+    }
+
+    /** Reads flags from [store], with the defaults of the plain application id behind it. */
+    private fun createFeatureUtils() =
+        FeatureUtils(FeatureFlagPreferenceManager(store), FeatureFlagProvider(config("com.example.pos")))
+
+    /** The file that flag values are moved over from. */
+    private fun oldPreferences() =
+        context.getSharedPreferences("kaching_user_preferences", Context.MODE_PRIVATE)
 
     @Test
     fun `a stored override wins over the build default`() {
-        val store = flagStore()
-        val featureUtils = FeatureUtils(FeatureFlagPreferenceManager(store), FeatureFlagProvider(config("com.example.pos")))
+        val featureUtils = createFeatureUtils()
         // For this application id, the built-in default for bypass SSL is off.
         assertFalse(featureUtils.isFeatureEnabled(FeatureFlagConfiguration.BYPASS_SSL))
 
@@ -54,6 +64,21 @@
         runBlocking { store.put("bypass_ssl", true) }
 
         assertTrue(featureUtils.isFeatureEnabled(FeatureFlagConfiguration.BYPASS_SSL))
+    }
+
+    @Test
+    fun `a stored override can switch off a flag that is on by default`() {
+        val featureUtils = createFeatureUtils()
+        // For this application id, the built-in default for solo USB is on.
+        assertTrue(featureUtils.isFeatureEnabled(FeatureFlagConfiguration.SOLO_USB))
+
+        runBlocking { store.put("solo_usb", false) }
+        assertFalse(featureUtils.isFeatureEnabled(FeatureFlagConfiguration.SOLO_USB))
+
+        runBlocking { store.put("solo_usb", true) }
+        assertTrue(featureUtils.isFeatureEnabled(FeatureFlagConfiguration.SOLO_USB))
+        // The override belongs to solo USB alone; bypass SSL keeps its default, which is off.
+        assertFalse(featureUtils.isFeatureEnabled(FeatureFlagConfiguration.BYPASS_SSL))
     }
 
     @Test
@@ -76,14 +101,37 @@
     fun `flag values move over from the old preferences file, other keys stay there`() {
         // Seeded before the store is created so the migration finds these keys; commit writes them
         // synchronously.
-        context.getSharedPreferences("kaching_user_preferences", Context.MODE_PRIVATE).edit()
+        oldPreferences().edit()
             .putBoolean("solo_usb", false).putString("environment_name", "staging").commit()
-        val store = flagStore()
-        val featureUtils = FeatureUtils(FeatureFlagPreferenceManager(store), FeatureFlagProvider(config("com.example.pos")))
+        val featureUtils = createFeatureUtils()
 
         // The default for solo_usb is true for this id, as the previous test shows, so false here
         // can only come from the moved-over value.
         assertFalse(featureUtils.isFeatureEnabled(FeatureFlagConfiguration.SOLO_USB))
+        assertTrue(runBlocking { store.contains("solo_usb") })
         assertFalse(runBlocking { store.contains("environment_name") })
+        assertEquals("staging", oldPreferences().getString("environment_name", null))
+    }
+
+    @Test
+    fun `a value stored after the move wins over the moved-over one`() {
+        oldPreferences().edit().putBoolean("solo_usb", false).commit()
+        val featureUtils = createFeatureUtils()
+        // This read makes the move happen before the new value is stored.
+        assertFalse(featureUtils.isFeatureEnabled(FeatureFlagConfiguration.SOLO_USB))
+
+        runBlocking { store.put("solo_usb", true) }
+
+        assertTrue(featureUtils.isFeatureEnabled(FeatureFlagConfiguration.SOLO_USB))
+    }
+
+    @Test
+    fun `a value stored before the first read is not overwritten by the old one`() {
+        oldPreferences().edit().putBoolean("solo_usb", false).commit()
+
+        // Here the write is the first access to the store, so the move must not come after it.
+        runBlocking { store.put("solo_usb", true) }
+
+        assertTrue(createFeatureUtils().isFeatureEnabled(FeatureFlagConfiguration.SOLO_USB))
     }
 }
